getPullParser repeats the same seven-line block fourteen times, once for each of C_19 to C_32. Each block builds the QName with the namespace literal, checks the value for null and then appends it. Every copy retypes both the local part and the "cannot be null!!" text, so a slip in one element's name or message is easy to make and hard to notice.

Each element should be written in one place instead. The output must not change: the same stream, the same element order, the same exceptions and the same message texts.

Today getPullParser walks fourteen presence flags, hasElement19 through hasElement32, in ascending order. For each raised flag it does the same three things. It appends a QName built from the namespace literal and the local part, such as "C_19". It checks the matching field and throws a RuntimeException with the text "C_19 cannot be null!!" if the field is null. Then it appends the value. Only the flag name, the local part, the field and the message differ between blocks, and each block carries two copies of the local part: one in the QName and one inside the message string.

That repetition is the weakness. The namespace string appears fourteen times. The local part is typed twice per element, and nothing ties the two copies together. A copied block with the QName changed but the message left as "C_27" would compile and run. It would only mislead someone when the exception fires. Any change to how one element is written, such as the order of check and append, would have to be repeated fourteen times by hand.

I want one private helper that takes the list, the local part and the value. It appends the QName under the shared namespace, throws the same RuntimeException built as the local part followed by " cannot be null!!", and then appends the value. Each block in getPullParser shrinks to its flag test around a single call such as addChild(list, "C_19", element19). The local part is then written once per element and the namespace once in the whole class.

I keep the if (hasElementN) tests in getPullParser instead of passing the flag into the helper. The flags are what decide whether an element is written at all, and that decision should stay visible in the method that builds the stream. A helper taking a boolean, a name and a value would make every call read like a list of anonymous arguments. I also do not turn the fields into an array or loop over a table of names. The values have different static types: element20 is a StringValueBean22, element25 a StringBean105, element26 a StringValueBean15, and the rest StringBean120. Collecting them would mean rebuilding that table on each call or restructuring the fields and setters, which is far more churn than the duplication justifies. A namespace constant alone would remove only one of the repeated pieces, and the helper already makes the literal appear once.

The helper's value parameter is Object. The list already holds mixed QName and bean entries, and the comment before the C_25 block says those elements enter the list as plain objects right after their QName, which stays true. The list in getPullParser is a raw ArrayList, so the helper takes a raw ArrayList too. That matches how the list is declared and avoids a generic signature that would accept the raw list only through an unchecked conversion.

Ordering inside the helper matters and must match the current blocks exactly. The QName is appended first, then the null check runs, then the value is appended. If the check throws, the partly filled list is dropped with the exception and no reader is returned. The comment explaining that moves with the code into the helper, and so does the comment about the shared namespace URI and the local part running from C_19 to C_32. Left at the C_19 block they would describe lines that no longer stand there.

Take one example: element19 and element30 set to non-null values, and every other setter either never called or last called with null. Today the list becomes four entries: QName C_19, element19, QName C_30, element30. With the helper the same two flags are tested in the same order and each call appends the same two entries, so the list is identical and ADBXMLStreamReaderImpl receives the same array. With no flag raised, no helper call happens, the list stays empty and the enclosing element is written without children, as before.

For the null path, the setters keep each flag true exactly when its field is non-null, so the throw is not reachable through them. If some future path set a flag without a value, the helper would throw "C_19 cannot be null!!" for element 19. That is the same text the current literal spells out, now derived from the same string as the QName. The comment noting that a full list ends with 28 entries stays accurate, because each call still adds two.

Nothing public changes. The setters, their parameter types and getPullParser's signature stay as they are, so a Request600 holding a Group19To32Bean through setItem600B builds and serializes it the same way. The class stays final, and the helper is private and static because it needs no instance state.

A test should set a scattered subset of elements, for example C_30 then C_19 then C_26, and assert the pull parser emits C_19, C_26 and C_30 in that order under the shared namespace. It should also call each setter with a value and then with null and assert the element disappears. Checking that the message for a missing value is still local part plus " cannot be null!!" would need reflection to raise a flag without a value, so that case is better covered by a focused test of the helper's contract.

@@ -399,114 +399,68 @@
         // Blocks run in ascending element number, so output order is fixed: setting C_30 and then
         // C_19 still yields C_19 before C_30.
         if (hasElement19) {
-            // Every element uses the same namespace URI; only the local part changes, from C_19 up
-            // to C_32.
-            list.add(new QName("http://www.melsano.es/services/", "C_19"));
-            // Checked after the name is added; if it throws, the partly built list is dropped with
-            // the exception and no reader is returned.
-            if (element19 == null) {
-                throw new RuntimeException("C_19 cannot be null!!");
-            }
-            list.add(element19);
+            addChild(list, "C_19", element19);
         }
         if (hasElement20) {
-            list.add(new QName("http://www.melsano.es/services/", "C_20"));
-            if (element20 == null) {
-                throw new RuntimeException("C_20 cannot be null!!");
-            }
-            list.add(element20);
+            addChild(list, "C_20", element20);
         }
         if (hasElement21) {
-            list.add(new QName("http://www.melsano.es/services/", "C_21"));
-            if (element21 == null) {
-                throw new RuntimeException("C_21 cannot be null!!");
-            }
-            list.add(element21);
+            addChild(list, "C_21", element21);
         }
         if (hasElement22) {
-            list.add(new QName("http://www.melsano.es/services/", "C_22"));
-            if (element22 == null) {
-                throw new RuntimeException("C_22 cannot be null!!");
-            }
-            list.add(element22);
+            addChild(list, "C_22", element22);
         }
         if (hasElement23) {
-            list.add(new QName("http://www.melsano.es/services/", "C_23"));
-            if (element23 == null) {
-                throw new RuntimeException("C_23 cannot be null!!");
-            }
-            list.add(element23);
+            addChild(list, "C_23", element23);
         }
         if (hasElement24) {
-            list.add(new QName("http://www.melsano.es/services/", "C_24"));
-            if (element24 == null) {
-                throw new RuntimeException("C_24 cannot be null!!");
-            }
-            list.add(element24);
+            addChild(list, "C_24", element24);
         }
         // element25 and element26 have other value types, but they enter the list the same way, as
         // plain objects right after their QName.
         if (hasElement25) {
-            list.add(new QName("http://www.melsano.es/services/", "C_25"));
-            if (element25 == null) {
-                throw new RuntimeException("C_25 cannot be null!!");
-            }
-            list.add(element25);
+            addChild(list, "C_25", element25);
         }
         if (hasElement26) {
-            list.add(new QName("http://www.melsano.es/services/", "C_26"));
-            if (element26 == null) {
-                throw new RuntimeException("C_26 cannot be null!!");
-            }
-            list.add(element26);
+            addChild(list, "C_26", element26);
         }
         if (hasElement27) {
-            list.add(new QName("http://www.melsano.es/services/", "C_27"));
-            if (element27 == null) {
-                throw new RuntimeException("C_27 cannot be null!!");
-            }
-            list.add(element27);
+            addChild(list, "C_27", element27);
         }
         if (hasElement28) {
-            list.add(new QName("http://www.melsano.es/services/", "C_28"));
-            if (element28 == null) {
-                throw new RuntimeException("C_28 cannot be null!!");
-            }
-            list.add(element28);
+            addChild(list, "C_28", element28);
         }
         if (hasElement29) {
-            list.add(new QName("http://www.melsano.es/services/", "C_29"));
-            if (element29 == null) {
-                throw new RuntimeException("C_29 cannot be null!!");
-            }
-            list.add(element29);
+            addChild(list, "C_29", element29);
         }
         if (hasElement30) {
-            list.add(new QName("http://www.melsano.es/services/", "C_30"));
-            if (element30 == null) {
-                throw new RuntimeException("C_30 cannot be null!!");
-            }
-            list.add(element30);
+            addChild(list, "C_30", element30);
         }
         if (hasElement31) {
-            list.add(new QName("http://www.melsano.es/services/", "C_31"));
-            if (element31 == null) {
-                throw new RuntimeException("C_31 cannot be null!!");
-            }
-            list.add(element31);
+            addChild(list, "C_31", element31);
         }
         // Last pair; when all fourteen flags are set the list ends with 28 entries, two per
         // element.
         if (hasElement32) {
-            list.add(new QName("http://www.melsano.es/services/", "C_32"));
-            if (element32 == null) {
-                throw new RuntimeException("C_32 cannot be null!!");
-            }
-            list.add(element32);
+            addChild(list, "C_32", element32);
         }
         // The name argument becomes the enclosing element, and toArray turns both lists into the
         // Object arrays the reader constructor takes.
         return new ADBXMLStreamReaderImpl(name, list.toArray(), attributes.toArray());
     }
 
+    /**
+     * Appends one child as a QName followed by its value. Every element uses the same namespace
+     * URI; only the local part changes, from C_19 up to C_32.
+     */
+    private static void addChild(ArrayList list, String localPart, Object value) {
+        list.add(new QName("http://www.melsano.es/services/", localPart));
+        // Checked after the name is added; if it throws, the partly built list is dropped with
+        // the exception and no reader is returned.
+        if (value == null) {
+            throw new RuntimeException(localPart + " cannot be null!!");
+        }
+        list.add(value);
+    }
+
 }
